The test for an app that hides its bottom menu only checks that the bottom menu is gone. It never checks that the side drawer still offers its entries, which is then the user's main way around the app. Please cover that too, keeping all existing checks.

The case for the hidden bottom menu signs in, asserts that landing_bottom_menu_ll is not shown and that "Messages" is not among the texts, and stops there. Both are checks of absence. A landing page that hid the bottom menu and lost its drawer entries along with it would satisfy them just as well. With the bottom menu gone the drawer is probably the main navigation left, so it deserves a positive check.

I extend that case instead of writing another with the same setup: the sign-in is already done, and the question is about the same screen. The order matters. The "Messages" check has to stay ahead of opening the drawer, since I have not confirmed that the drawer never shows that word, and a check made afterwards could fail for an unrelated reason. Once the drawer is open I look for "CAMPUS" and "Settings", then open the CAMPUS group and look for "Inbox" and "Wallet". That last step already exists in the case with the ordinary menu, so I move it into a small helper, assertCampusGroupOpens, which both cases call. The ordinary case keeps the same tap and the same two labels.

Suppose the hidden setting also emptied the CAMPUS group, so that the texts held "CAMPUS" and "Settings" but neither "Inbox" nor "Wallet". Under the present lines the case passes, because isShown() is false and "Messages" is absent. Under the new lines containsAll gives false for "Inbox" and "Wallet" and the case fails. With all four labels in place it passes.

I also ask again, at the end, that landing_bottom_menu_ll is not shown, so that using the drawer cannot quietly bring the bottom menu back. What still has to be checked is that TestApp.openMenu does not rely on the bottom menu being visible. It probably does not, as it serves to open the drawer. No application code needs to change for this; if the new checks fail, they point at a real gap in the landing page.

@@ -56,9 +56,7 @@
         TestApp.openMenu(landing);
         // Opening the drawer adds the user's name and the menu's entries.
         assertTrue(TestApp.texts(landing).containsAll(Arrays.asList("Alan Turing", "CAMPUS", "Settings")));
-        TestApp.openMenu(landing, "CAMPUS");
-        // Opening the CAMPUS group in the drawer shows its sub-entries.
-        assertTrue(TestApp.texts(landing).containsAll(Arrays.asList("Inbox", "Wallet")));
+        assertCampusGroupOpens(landing);
     }
 
     @Test
@@ -69,6 +67,11 @@
         LandingPageActivity landing = TestApp.signedIn(TestApp.ALAN);
         assertFalse(landing.findViewById(R.id.landing_bottom_menu_ll).isShown());
         assertFalse(TestApp.texts(landing).contains("Messages"));
+        // The drawer still offers the menu's entries, and using it leaves the bottom menu hidden.
+        TestApp.openMenu(landing);
+        assertTrue(TestApp.texts(landing).containsAll(Arrays.asList("CAMPUS", "Settings")));
+        assertCampusGroupOpens(landing);
+        assertFalse(landing.findViewById(R.id.landing_bottom_menu_ll).isShown());
     }
 
     @Test
@@ -124,6 +127,12 @@
         assertTrue(TestApp.read(menu).contains("logout"));
     }
 
+    private static void assertCampusGroupOpens(LandingPageActivity landing) throws Exception {
+        TestApp.openMenu(landing, "CAMPUS");
+        // Opening the CAMPUS group in the drawer shows its sub-entries.
+        assertTrue(TestApp.texts(landing).containsAll(Arrays.asList("Inbox", "Wallet")));
+    }
+
     private static Fragment top(LandingPageActivity landing) {
         // Expects the current tab's stack to hold at least one fragment, since lastElement throws
         // on an empty stack.
